Changing the target namespace in the namespace dialog breaks the schema's references to its own types, elements and groups. If a schema with targetNamespace "urn:a" and tns bound to "urn:a" is moved to "urn:b" and the tns row is updated to match, every type="tns:X" ends up as a bare "X". That name then resolves through the default namespace instead of the new target. Giving a target namespace to a schema that had none leaves its unprefixed self-references pointing at no namespace. After the change, references to the schema's own components should follow the target namespace. A reference that cannot be written correctly should be left as it is, not silently pointed at another namespace.

commitData makes two passes over the schema. The first renames element and attribute prefixes to match the prefix table. The second walks the model's references and rewrites each reference attribute's text. For a reference, the present code takes the QName namespace. It skips "%unknown%" and the jdev not-found marker. A namespace of "" is read as an unprefixed name under the old default namespace. Any other namespace is looked up directly in prefixMap. The value's local part is then written back, either as prefix:name or, when no prefix was found, as the bare name.

The problem is which namespace gets looked up. prefixMap holds the new rows, keyed by namespace. A prefixed reference to one of the schema's own components carries the old target namespace in its QName. Once the user changes the target namespace and moves the tns row along with it, the old target no longer has a row. prefixMap.get(oldTarget) returns null, and the code writes the bare local name. With targetNamespace "urn:a" and tns="urn:a" changed to "urn:b" and tns="urn:b", type="tns:Address" becomes type="Address". That name now resolves through the new default namespace, often the XML Schema namespace, or through none at all. Either way it no longer points at the component. validateData passes this setup, because all it asks of the new target is that it has a prefix or is the default namespace.

The unprefixed branch already shows the intent. When the old default namespace equals the old target, it falls back to prefixMap.get(newTargetNS). So the code already accepts that references to the schema's own components should follow the target namespace. It does so only on that one path, and only as a fallback after the old default's own row, which can still point at the namespace the components just left. The explicit-namespace path never does it. When there was no old default namespace, the code skips the reference entirely. That means a schema without a target namespace that is given one keeps its bare self-references. Those references still resolve to no namespace, where nothing remains.

My fix is to work out, for every reference, the namespace it points at today and the namespace it should point at afterwards. Only then do I decide how to spell it. The current namespace is the QName namespace, or the old default namespace when the QName namespace is "". That old default may be null, meaning no namespace. If that namespace is the old target namespace, the target is new target; otherwise it stays where it was. Treating null and empty alike, a schema without a target owns its no-namespace components, so no-namespace matches a missing old target.

Spelling the result goes into a small static helper that takes the attribute value, the intended namespace, the new default namespace and prefixMap. It splits off the local part exactly as the present lines do, cutting only at a colon after the first character. With a non-empty prefix in the map it returns prefix:name. Without one, the bare name is right only when the intended namespace equals the new default namespace. For no namespace, the bare name is right only when there will be no default namespace. In every other case the helper returns null, and the attribute is left untouched.

That null case changes behaviour. Today a reference with no usable prefix is rewritten to a bare name that resolves to whatever the new default namespace is. That is the wrong component, and the mistake is silent. Keeping the original text at least leaves the user's spelling, which still shows which namespace was meant. For the unprefixed no-default case, where the code now says continue, the result is the same as before unless the target moved. The value has no colon, so the bare name equals the value when there is no new default. When there is a new default, the helper returns null and nothing is written.

I considered simply adding one more fallback to the explicit-namespace branch, mirroring the existing get(newTargetNS). But the fallback order is itself part of the bug. In the unprefixed branch a surviving row for the old default wins over the target move, so refs can still be sent back to the namespace the components left. Deciding the target namespace first and the spelling second fixes both branches with the same rule. It also removes the nested special case.

I also considered rejecting such edits in validateData instead. But the user's edit is legitimate, and renaming a target namespace is exactly what the dialog is for. The job is to carry references along, not to forbid it. A validation change would also make validateData stricter for schemas that pass today, and the existing test calls it and asserts true.

Some edge cases. An unchanged target gives newNS equal to oldNS, because sameNamespace(oldNS, oldTargetNS) maps to newTargetNS, which equals oldTargetNS. So ordinary prefix renames behave as before. A prefix renamed from xs to xsd still yields xsd:string, because prefixMap.get of the schema namespace returns xsd. If the new default namespace is the schema namespace and there is also a prefix row for it, the prefix still wins, as it does now. A targetNamespace attribute with an empty value, or an xmlns="" undeclaration, reads back as "". sameNamespace and the helper treat that like null, so it counts as no namespace instead of a real URI. The "%unknown%" and not-found skips stay as they are.

One more case is a schema that gets a target namespace without having had one. The rule sends its unprefixed self-references into the new target. Suppose the new target is given the row tns and the default stays unset. Then type="Address" becomes type="tns:Address", where today it is left alone. If the new target is made the default namespace with no row, the bare name is kept, and now it does resolve to the new target. Validation already makes sure one of those two holds for a non-empty new target, so a move to a non-empty target can always be spelled.

Included schemas must share the target namespace, so a component in the old target may also come from an include. Moving the references to the new target matches what happens to the includer's own components. The include itself then needs updating anyway, and that lies outside this panel.

The surrounding comments need to follow. The commitData javadoc should say that references into the old target namespace are carried to the new one. It should also say that references that cannot be spelled are left alone. The second-pass comment should mention the target namespace as well. The field comment on schema still holds: reference values are still changed in place.

A test should pin down several cases. First, a schema with targetNamespace "urn:a", xmlns:tns="urn:a", xmlns:xs for the schema namespace and a type="tns:Address" element. Changing the target and the tns row to "urn:b" must yield type="tns:Address", where today it yields "Address". Second, with the default namespace set to the target and no tns row, the bare name must survive. Third, a schema with no target and no default, referencing type="Address", given target "urn:b" and tns="urn:b", must yield "tns:Address". Fourth, a plain prefix rename such as xs to xsd must still rewrite xs:string to xsd:string. Fifth, a reference whose namespace loses its only row, and is not the new default, must keep its original text.

@@ -191,6 +191,12 @@
 
   /**
    * Writes the panel's changes into the schema DOM.
+   * <p>
+   * Reference values are rewritten so that they keep resolving to the same namespace. The schema's
+   * own components move with the target namespace, so a reference into the old target namespace
+   * (or to no namespace when there was no target namespace) is rewritten to point into the new
+   * target namespace. A reference that cannot be written so that it resolves correctly, because
+   * its namespace has neither a prefix nor is the new default namespace, is left unchanged.
    */
   public void commitData() {
     // Get the old targetNamespace and default namespace.
@@ -280,7 +286,7 @@
     }
 
     // Second pass: walks the model's traversal and pushes each child's Reference so that reference
-    // attribute values can be rewritten.
+    // attribute values can be rewritten for the new prefixes and the new target namespace.
     TreeTraversal traversal = model.getSchemaTraversal();
 
     stack.push(schema);
@@ -296,52 +302,29 @@
 
         if (refAttr != null) {
           String namespace = qname.getNamespaceURI();
-          String prefix = null;
 
           // Unresolved references are skipped and their text is left unchanged.
           if ("%unknown%".equals(namespace) || new QName("jdev", "not-found").equals(qname)) {
             continue;
           }
-          else if ("".equals(namespace)) {
-            // Under the old default namespace
-            if (oldDefaultNS != null) {
-              prefix = (String)prefixMap.get(oldDefaultNS);
-
-              // If no prefix is found for the old default namespace
-              // check if it is the old targetNamespace
-              if (prefix == null &&
-                  oldDefaultNS.equals(oldTargetNS)) {
-                prefix = (String)prefixMap.get(newTargetNS);
-              }
-            }
-            // There was no oldDefaultNS so there cannot be references
-            // to it.
-            else {
-              continue;
-            }
+
+          // The namespace the reference points at today. An unprefixed reference resolves through
+          // the old default namespace, or to no namespace when there was no default namespace.
+          String oldNS = "".equals(namespace) ? oldDefaultNS : namespace;
+
+          // The schema's own components move with the target namespace, so a reference into the
+          // old target namespace (or to no namespace when there was no target namespace) has to
+          // point into the new target namespace afterwards.
+          String newNS = sameNamespace(oldNS, oldTargetNS) ? newTargetNS : oldNS;
+
+          String newValue = rewriteReference(refAttr.getValue(), newNS,
+                                             newDefaultNS, prefixMap);
+
+          // A reference that cannot be written so that it resolves to newNS is left unchanged
+          // rather than being pointed at some other namespace.
+          if (newValue != null) {
+            refAttr.setValue(newValue);
           }
-          else {
-            prefix = (String)prefixMap.get(namespace);
-          }
-
-          String value = refAttr.getValue();
-          // Only a colon after the first character splits the value. "xs:string" gives "string",
-          // while "string" and ":x" are kept whole.
-          int colon = value.indexOf(':');
-          String name = colon > 0 ? value.substring(colon + 1) : value;
-
-          String newValue;
-
-          // A null or empty prefix writes the bare local name, which then resolves through the
-          // default namespace.
-          if (prefix != null && prefix.length() > 0) {
-            newValue = prefix + ':' + name;
-          }
-          else {
-            newValue = name;
-          }
-
-          refAttr.setValue(newValue);
         }
       }
       else if (current instanceof Node) {
@@ -661,4 +644,52 @@
       c.requestFocus();
     }
   }
+
+  /**
+   * @return true if both namespaces are the same. Null and empty both stand for no namespace.
+   */
+  private static boolean sameNamespace(String first, String second) {
+    if (first == null || first.length() == 0) {
+      return second == null || second.length() == 0;
+    }
+
+    return first.equals(second);
+  }
+
+  /**
+   * Builds the text of a reference so that it resolves to the given namespace after the commit.
+   * @param value the current attribute value, such as "xs:string" or "Address"
+   * @param namespace the namespace the reference must resolve to, null or empty for none
+   * @param defaultNS the new default namespace, or null when there is none
+   * @param prefixMap the new prefixes, keyed by namespace
+   * @return the new value, or null if the reference cannot be written so that it resolves to
+   *         the namespace
+   */
+  private static String rewriteReference(String value, String namespace,
+                                         String defaultNS, HashMap prefixMap) {
+    // Only a colon after the first character splits the value. "xs:string" gives "string",
+    // while "string" and ":x" are kept whole.
+    int colon = value.indexOf(':');
+    String name = colon > 0 ? value.substring(colon + 1) : value;
+
+    // A reference to no namespace can only be written as a bare name, and only while there is
+    // no default namespace for it to resolve through.
+    if (namespace == null || namespace.length() == 0) {
+      return (defaultNS == null || defaultNS.length() == 0) ? name : null;
+    }
+
+    String prefix = (String)prefixMap.get(namespace);
+
+    if (prefix != null && prefix.length() > 0) {
+      return prefix + ':' + name;
+    }
+
+    // The bare local name resolves through the default namespace, so it is only correct when
+    // that is the namespace the reference needs.
+    if (namespace.equals(defaultNS)) {
+      return name;
+    }
+
+    return null;
+  }
 }
